When a test asks for a populated CitrixAccountAuthority, its own text and number values depend on the other builders it calls along the way. If building or attaching the group, user, organizational entity, role or service instance fails, every value that would have been set afterwards is silently missing, and the half-filled object stays cached for that index. Builders that ask for the same authority back during this time also receive one that is mostly empty. One failed relation should cost only that relation, and the authority should already carry its own values when other builders see it.

The init method fills the authority inside a single try block, and it mixes two kinds of work there. Some statements set plain values derived from the index, such as the managed system name or the registration time. Others call a different builder and attach what it returns: the group, the user, the organizational entity, the role and the service instance. The two kinds are interleaved, with the group and user coming very early, directly before setIsPlaceholder.

The catch at the end prints the exception and swallows it. With one try around everything, the first exception ends the whole method, so whatever stands below the failing statement never runs. That is tolerable for a plain setter that misbehaves, but the statements most likely to fail are the ones that run a whole other builder, and those stand in front of most of the plain values. A problem in an unrelated object therefore shows up as missing text and numbers here.

The effect lasts, because newInstance puts the object in the cache before init runs. A second request for the same index returns the same partly filled object and never tries again. A test that later checks, say, the source token sees nothing there, and the only clue is a stack trace about a group printed much earlier.

The early caching is not a mistake in itself. The user builder asks CitrixAccountAuthorityTest.newInstance for its authority with its own seed, and the group builder also goes back to this class. If the authority were cached only after init, a user and an authority with the same index would probably keep building each other without end. So I leave the order of addInstance and init alone and look at the order inside init instead.

That same loop shows the second half of the problem. When the group builder comes back for the authority, it gets the cached object at a moment when little beyond the first few values has been set. As long as it only stores the reference, this heals once init finishes. If it reads something from the authority, or if something goes wrong before init is through, the gap is real.

Both halves have one cause: the links are made before the object's own values are in place. The remedy I settle on is to set all plain values first, in their present relative order, and only then make the links. Each link gets its own try and catch in a small private method, so a failure in one has no reach beyond it.

Take index 2, and suppose the group step throws. Today the managed system name is never set, setIsPlaceholder is never reached, and there is no user, role or service instance. With the new order the managed system name is "CitrixAccountAuthority-2" and the registration time is 587335531 before the group builder is even called. After the failure the user, organizational entity, role and service instance are still attempted, and only the group is missing.

Take index 5 with a failure in the role step. Today the group, user and organizational entity are attached and the registration time is 587335534, but the service instance, the CDM source and the source token are all absent, since they come later. Afterwards the CDM source and source token both read "CitrixAccountAuthority-5", the service instance is linked, and only the roles are absent. When nothing fails, the finished object has the same values and the same links as today for either index.

I considered having newInstance drop the object from the cache and throw when init fails. That is a louder signal, but it changes what callers live with now: they always get an object back, and other builders nest this call inside their own. It would also leave a group or user that was already built pointing at an authority the cache no longer holds, while the next request creates a second one. Keeping the return contract and shrinking the damage is the safer step.

Another option is to keep the statements where they are and wrap only the five link steps in their own try blocks. That would deal with the lost values, but a builder coming back during the group step would still find an authority without its managed system name or source token. Moving the links to the end covers both cases, and it also leaves the plain part as an uninterrupted run of setters.

One limit stays. The plain values still share a single try, so a plain setter that throws still skips the plain values after it. The difference is that the links are now attempted regardless, because they come after that catch. I do not want a separate handler around every simple assignment of a string or number; it would bury the method in noise for failures that are far less likely. The comments should say plainly how far a failure reaches.

The links keep their order among themselves: group, user, organizational entity, role, service instance. Nested builders are therefore called in the same sequence, and a builder that comes back for this authority during the user step finds the group already attached, as it does now if the group step succeeded. I assume the plain setters do not depend on a link having been made first. That is probably right for simple properties like these, though the model class is the place to confirm it.

Several comments become false and have to follow. The one in newInstance says that a failing setter leaves a partly filled object, which needs to explain what a nested call can now rely on. The one in the catch says that all setters after the failing one are skipped, which then holds only for the plain values. The class header should also mention the organizational entity, which is linked but missing from its list. The signature of init stays as it is, and so do those of newInstance, getInstance and addInstance, so existing calls compile and behave as before.

A test should pin two things. For a healthy index, the finished authority must have one group, one user, one role, one service instance, its organizational entity and the derived texts. For the failing case, some link step has to be made to throw, after which the managed system name, CDM source and source token must still be set and the remaining links present. It is also worth checking that a user built first ends up with an authority whose texts are filled, since that path enters this class from the other side.

@@ -2,8 +2,9 @@
  * Builds and caches populated CitrixAccountAuthority objects for tests, keyed by an integer index.
  * newInstance returns the cached object for the index, or creates one through ModelFactory, caches
  * it and then fills it with init. init derives text values as "CitrixAccountAuthority-" plus the
- * index and numbers as the index plus a fixed offset. It also links one group, user, role and
- * service instance, each obtained from its builder with the same index.
+ * index and numbers as the index plus a fixed offset. After those it links one group, user,
+ * organizational entity, role and service instance, each obtained from its builder with the same
+ * index. A link that fails is printed and left out; the other links are still made.
  */
 package com.ibm.cdb.topomgr.test.topology.app.citrix;
 
@@ -46,7 +47,9 @@
         if (obj == null) {
             obj = ModelFactory.newInstance(CitrixAccountAuthority.class);
             // Cached before init, so a newInstance call with this index during init returns this
-            // object. A failing setter leaves a partly filled object in the cache.
+            // object. init sets the plain values before it calls any other builder, so such a
+            // call finds them in place. After a failure the object stays in the cache without
+            // the values or the link concerned.
             addInstance(i, (CitrixAccountAuthority) obj);
             init((CitrixAccountAuthority) obj, i);
         }
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Method to initialize all properties in the object
+     * Method to initialize all properties in the object. The plain values are set first. The
+     * links to objects from other builders follow, each handled on its own, so that a failing
+     * builder costs only its own link.
      * @param obj - model object instance to be initialized
      * @param i I value used to initialize the property values
      */
@@ -69,35 +74,15 @@
 
             obj.setAuthorityType("CitrixAccountAuthority-" + i);
 
-            // The group and user arrays each hold one element, from CitrixGroupTest and
-            // CitrixUserTest for the same index.
-            CitrixGroup[] _group = new CitrixGroup[1];
-            _group[0] = (CitrixGroup) CitrixGroupTest.newInstance(i);
-            obj.setGroup(_group);
-
-            CitrixUser[] _user = new CitrixUser[1];
-            _user[0] = (CitrixUser) CitrixUserTest.newInstance(i);
-            obj.setUser(_user);
-
             obj.setIsPlaceholder(true);
 
             obj.setManagedSystemName("CitrixAccountAuthority-" + i);
-
-            obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
 
             // Numbers are the index plus 587335529 in int arithmetic, so index 2 gives 587335531.
             // An index above Integer.MAX_VALUE - 587335529 wraps to a negative value.
             obj.setOslcChangeRegistrationTime(i + 587335529);
 
             obj.setOslcRegistrationTime(i + 587335529);
-
-            Role[] _roles = new Role[1];
-            _roles[0] =  (Role) RoleTest.newInstance(i);
-            obj.setRoles(_roles);
-
-            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] =  (ServiceInstance) ServiceInstanceTest.newInstance(i);
-            obj.setServiceInstances(_serviceInstances);
 
             obj.setCDMSource("CitrixAccountAuthority-" + i);
 
@@ -135,8 +120,66 @@
             obj.setSourceToken("CitrixAccountAuthority-" + i);
 
         } catch (Exception ex) {
-            // Exceptions are printed and swallowed, so setters after the failing one are skipped
-            // with no signal to the caller.
+            // Exceptions are printed and swallowed. One here skips the plain values after the
+            // failing one, but the links below are still made.
+            ex.printStackTrace();
+        }
+
+        // The other builders may ask for this object again, so they run only after the plain
+        // values are set.
+        linkGroup(obj, i);
+        linkUser(obj, i);
+        linkOrgEntity(obj, i);
+        linkRoles(obj, i);
+        linkServiceInstances(obj, i);
+    }
+
+    // The group, user, role and service instance arrays each hold one element, from the builder
+    // of that type for the same index.
+    private static void linkGroup(CitrixAccountAuthority obj, int i) {
+        try {
+            CitrixGroup[] _group = new CitrixGroup[1];
+            _group[0] = (CitrixGroup) CitrixGroupTest.newInstance(i);
+            obj.setGroup(_group);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkUser(CitrixAccountAuthority obj, int i) {
+        try {
+            CitrixUser[] _user = new CitrixUser[1];
+            _user[0] = (CitrixUser) CitrixUserTest.newInstance(i);
+            obj.setUser(_user);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkOrgEntity(CitrixAccountAuthority obj, int i) {
+        try {
+            obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkRoles(CitrixAccountAuthority obj, int i) {
+        try {
+            Role[] _roles = new Role[1];
+            _roles[0] =  (Role) RoleTest.newInstance(i);
+            obj.setRoles(_roles);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkServiceInstances(CitrixAccountAuthority obj, int i) {
+        try {
+            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+            _serviceInstances[0] =  (ServiceInstance) ServiceInstanceTest.newInstance(i);
+            obj.setServiceInstances(_serviceInstances);
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
